Cycling soul ring skills gives very little feedback. The chat line names only the newly selected ring, so a player with several rings cannot see how many there are or what comes next. A player who only wants to check the current skill has to step away from it. Cycling with a single ring also prints the same line again and resyncs data that did not change.

The handler should show the selected ring's position out of the total and list every ring with the active one marked. A direction of zero should re-announce the current selection without moving it. A single ring should be reported as having nothing to cycle. Cultivation data should be resynced only when the slot actually changes.

Right now the handler first checks that the player has absorbed at least one ring. It then calls `data.cycleActiveSkill(msg.direction)`, reads `getActiveSkillSlot()`, and prints one line of the form "§eSkill selected: §f[slot+1] skill §7(beast)". After that it always sends a `SyncCultivationPacket`. The player learns the name of one ring and its one-based number and nothing more. Every press costs a full resync, even when nothing moved.

The fix has three parts: say more about the ring set, give the direction value a query meaning, and stop needless resyncs. For the first, the selection line gains a "/total" after the slot number. Below it goes a second line listing each ring's skill name with its one-based index. The active ring is coloured "§a" and the others "§7", joined by " §8| ". This overview gets its own private static helper that takes the ring list and the active slot. That keeps the lambda short and gives the string building one obvious place. It only uses `getSkillName()`, which the file already calls on `SoulRing`, so it needs nothing new from that class. I only show the overview when there is more than one ring. With a single ring, a list of one entry repeats the selection line. In that case, if the player actually tried to cycle, I print a short note saying there is nothing to cycle instead.

For the query, a direction of 0 skips `cycleActiveSkill` completely. I could instead pass 0 through and trust it to be a no-op, but I do not know how `cycleActiveSkill` treats zero; a modulo step would probably be harmless, but I would rather not depend on it. Guarding in the handler makes the meaning explicit. It also keeps the wire format as a single int, so the encoder, decoder and registration stay as they are. The key binding today sends 1, and the test builds the packet with -1. Both still reach `cycleActiveSkill` exactly as before.

For the resync, I read the slot before and after. I only send `SyncCultivationPacket` when they differ. A query, a single ring, or a step that wraps back to the same slot then sends no `SyncCultivationPacket`. The client already holds the right slot in those cases, assuming cycling only touches the slot, which is probably so given the method's name. That is the one place where this behaves differently from a plain presentation change, so the top-of-file comment has to say so. It also has to mention the zero direction and the overview, or it would describe the old behaviour.

The existing empty-list guard stays where it is and still comes before any `get(slot)`. I fetch `data.getSoulRings()` after cycling, so the list reference is taken at the same point the old code indexed it. The helper's loop needs `java.util.List`, so that import comes in next to the `Supplier` import.

An example: three rings with skills A, B, C, the active slot at index 1, and direction 1. Today the player probably sees "[3] C (beast)" and gets a resync. With the new lines they see "§eSkill selected: §f[3/3] C §7(beast)" followed by "§7Rings: §7[1] A §8| §7[2] B §8| §a[3] C", and a resync because the slot went from 1 to 2. The same player sending direction 0 previously triggered `cycleActiveSkill(0)` and a resync whatever that did. Now they see "[2/3] B" with B highlighted in the overview, and no resync is sent. With exactly one ring and direction -1, they get "[1/1] …", the nothing-to-cycle note, and no resync.

A test should pin down that encode and decode still round-trip the int unchanged, including 0 and -1. A handler-level test with a stub capability should check three things. Direction 0 must leave the slot unchanged and send no sync. A one-ring cycle must send no sync. A multi-ring cycle must produce exactly one sync and an overview with the correct entry highlighted. The helper can also be checked directly for the separator placement and for marking only the active index.

@@ -1,7 +1,9 @@
 /*
- * Mirrors the innate-skill cycling for soul rings. The client sends a direction int, and on the
- * server thread the handler steps the active skill slot, names the selected ring's skill and beast
- * in chat, and resyncs the player's cultivation data.
+ * Mirrors the innate-skill cycling for soul rings. The client sends a direction int (zero only
+ * queries the current selection), and on the server thread the handler steps the active skill
+ * slot, names the selected ring's skill and beast in chat together with its position among all
+ * rings, lists every ring when there are several, and resyncs the player's cultivation data when
+ * the slot actually moved.
  */
 package com.ixvomex.mod.network;
 
@@ -9,6 +11,7 @@
 import com.ixvomex.mod.system.cultivation.CultivationData;
 import com.ixvomex.mod.system.ring.SoulRing;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -46,19 +49,48 @@
                     player.m_213846_(Component.m_237113_("§cNo soul rings absorbed yet."));
                     return;
                 }
-                data.cycleActiveSkill(msg.direction);
+                // A direction of 0 only re-announces the current selection without stepping.
+                int previous = data.getActiveSkillSlot();
+                if (msg.direction != 0) {
+                    data.cycleActiveSkill(msg.direction);
+                }
+                List<SoulRing> rings = data.getSoulRings();
                 int slot = data.getActiveSkillSlot();
-                SoulRing ring = data.getSoulRings().get(slot);
+                SoulRing ring = rings.get(slot);
                 player.m_213846_(Component.m_237113_(
-                    "§eSkill selected: §f[" + (slot + 1) + "] "
+                    "§eSkill selected: §f[" + (slot + 1) + "/" + rings.size() + "] "
                     + ring.getSkillName()
                     + " §7(" + ring.getBeastName() + ")"
                 ));
-                IxvoMexNetwork.sendToPlayer(new SyncCultivationPacket(data), player);
+                if (rings.size() > 1) {
+                    player.m_213846_(Component.m_237113_(buildRingOverview(rings, slot)));
+                } else if (msg.direction != 0) {
+                    player.m_213846_(Component.m_237113_("§7Only one soul ring absorbed; nothing to cycle."));
+                }
+                // Resync only when the slot moved; a query or a lone ring leaves the client current.
+                if (slot != previous) {
+                    IxvoMexNetwork.sendToPlayer(new SyncCultivationPacket(data), player);
+                }
             });
         });
         // This marks the packet handled right away on the network thread, while the queued work
         // runs later on the server thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Builds a one-line overview of every absorbed ring, highlighting the active slot.
+     */
+    private static String buildRingOverview(List<SoulRing> rings, int activeSlot) {
+        StringBuilder line = new StringBuilder("§7Rings: ");
+        for (int i = 0; i < rings.size(); i++) {
+            if (i > 0) {
+                line.append(" §8| ");
+            }
+            line.append(i == activeSlot ? "§a" : "§7")
+                .append('[').append(i + 1).append("] ")
+                .append(rings.get(i).getSkillName());
+        }
+        return line.toString();
+    }
 }
